In the shape schema, a steel segment much longer or shorter than the root shape is drawn at a fixed stand-in length. A 3000 segment beside a 1000 root is drawn as a plain 2000 line, and a 500 segment as a plain 250 line. Only the label hints that steel has been left out.

Segments drawn clearly shorter than their steel should carry a visible break in the middle of the line, so a reader does not take the sketch as proportional. Segments drawn at roughly their real length or longer, and lines too short for a break, should look as they do now. Drawn lengths and labels must not change.

The schema does not always draw a segment at its real length. The comment on calculateLength spells out the mapping against a root length R: a bit longer becomes R/0.9, much longer becomes 2R, a bit shorter becomes 0.9R, much shorter becomes R/4, and equal stays R. That keeps the sketch compact. The cost is that refreshShape then builds one unbroken line from mRedBegin to mLength-mRedEnd, whatever the mapping did. A line that stands for its full length and one that stands for much more look the same.

The label does carry the real steel length, as the comment near the end of calculateLength says, so the information is not lost. But a reader has to compare numbers to notice it. The usual drawing convention for a shortened member is a break in the line, and that is what I want: two short parallel slanted strokes with a gap between them, in the middle of the visible line.

The first decision is when to show it. Marking every result of 2R or R/4 is tempting, because those are the coarse steps, but it is wrong. With R 1000, a steel length of 2000 is drawn as 2000, which is exact, and 1200 is also drawn as 2000, which is longer than the steel. A break says that something has been left out, so neither should have one. The right question is whether the drawn length falls clearly short of the steel length, so I compare the two after mLength is settled.

For "clearly" I use the ratio 0.9, in keeping with the 10% band in the existing mapping. A steel length of 950 is drawn as 900, a ratio of about 0.947, and stays unmarked. At R 1000 the long side starts to be marked at 2223, since 2000/2222 is just above 0.9 and 2000/2223 just below. On the short side 277 is unmarked and 278 is marked. The comparison is done in doubles, so a steel length of zero does not throw; the quotient is infinite or not a number, and neither is less than 0.9.

The second decision is the size. Scaling the mark with mLength would make it eight times larger on a 2R segment than on an R/4 one, which looks odd within one sketch. I take 4% of the root length instead, so all segments share one size. For R 1000 that is 40: a gap of 40, and strokes that reach 40 to either side of the centre and 40 above and below the line. The value has to be held between calculateLength and refreshShape, so it becomes a field, with zero meaning no mark.

That field is transient. It follows entirely from the two lengths, and I do not want to add anything to what is serialized. An object restored from storage starts with zero and so gives a plain line until calculateLength runs again. Probably the coordinates are recomputed before a loaded schema is drawn, but that is worth checking once with a saved list.

Take a steel length of 3000 with no reductions. Today the path is a single line from 0 to 2000. With the break, it runs from 0 to 980, has strokes from (960,-40) to (1000,40) and from (1000,-40) to (1040,40), and continues from 1020 to 2000. For a steel length of 500 the present line from 0 to 250 becomes 0 to 105, two strokes spanning 85 to 165, and 145 to 250. A length of 1000 gives 0 to 1000 both before and after.

The reductions at the ends matter too. The centre is taken from the visible run, not from mLength, so the mark sits in the middle of what is actually drawn. If the run is not longer than the full width of the mark, the line stays plain: a drawn length of 250 with reductions of 50 and 130 leaves a run of 70, less than the 80 needed, so it is still one line from 50 to 120. Every piece of the mark is a separate straight stroke rather than one connected zigzag. If the path is ever filled as well as stroked, straight pieces enclose no area, so no stray triangles appear.

I considered a switch to turn the break on, but then somebody would have to set it on every segment of a chain before it helped anyone, and the plain line is the misleading case. So it is always active where it applies. The list model and the draw list call calculateCoordinates and the terminator methods with signatures I leave alone, so they need no change. What a user notices is the break itself. One thing to look at on screen is whether the label ever sits right on the gap.

A test should pin the path segments for steel lengths 3000, 500, 950, 1000, 1200 and 2000 against a root of 1000, where only the first two are broken. It should also cover the thresholds 2222 and 2223 and the run too short for the mark. Finally, it should check that a segment whose steel length changes from 3000 back to 1000 loses its mark, which holds because the size is assigned on every calculation, including back to zero.

@@ -44,6 +44,18 @@
 	private int mRedEnd;
 	
 	/**
+	 * Size of the break mark as a fraction of the root steel shape's length, so that all segments
+	 * of one schema carry marks of the same size.
+	 */
+	private static final double BREAK_MARK_FACTOR = 0.04;
+	
+	/**
+	 * Size of the break mark in the middle of the line, 0 when the segment needs none. It is
+	 * transient because calculateLength derives it from the steel lengths.
+	 */
+	private transient double mBreakMarkSize;
+	
+	/**
 	 * Angle relative to the previous segment, copied from the steel shape; calculateShapeAngles
 	 * adds it to the neighbour's angle.
 	 */
@@ -171,8 +183,16 @@
 			mProductShapeExtension.reset();		
 			// With length 1000, mRedBegin 50 and mRedEnd 0, the path runs along the local x axis
 			// from 50 to 1000.
-			mProductShapeExtension.moveTo(mRedBegin, 0.0f);
-			mProductShapeExtension.lineTo(mLength-mRedEnd, 0.0f);
+			double begin = mRedBegin;
+			double end = mLength-mRedEnd;
+			
+			mProductShapeExtension.moveTo(begin, 0.0);
+			// The mark reaches its size to both sides of the centre; a shorter line stays plain.
+			if(mBreakMarkSize >0 && end-begin > 2*mBreakMarkSize)
+			{
+				appendBreakMark((begin+end)/2);
+			}
+			mProductShapeExtension.lineTo(end, 0.0);
 		}
 	}
 	        
@@ -380,7 +400,8 @@
 	 * Maps the steel length to a drawn length relative to root length R: within 10% longer gives
 	 * R/0.9, much longer gives 2R, within 10% shorter gives 0.9R, much shorter gives R/4, and
 	 * equal gives R. With R 1000, a steel length of 1050 gives 1111, 2000 gives 2000, 950 gives
-	 * 900, and 500 gives 250.
+	 * 900, and 500 gives 250. A drawn length below 90% of the steel length also gets a break mark,
+	 * so with R 1000 the steel lengths 3000 and 500 are marked, while 2000 and 950 are not.
 	 */
 	public void calculateLength()
 	{
@@ -412,6 +433,16 @@
 		else
 		{
 			mLength = rootShapeLength;
+		}
+		
+		// Only a line that leaves out steel is broken, not one drawn longer than the steel shape.
+		if(((double)mLength/(double)steelShapeLength) < 0.9)
+		{
+			mBreakMarkSize = rootShapeLength*BREAK_MARK_FACTOR;
+		}
+		else
+		{
+			mBreakMarkSize = 0;
 		}
 		
 		// The label always shows the real steel length, even though the drawn length is clamped.
@@ -622,6 +653,27 @@
 		return null;
 	}
 	
+	/**
+	 * Ends the current line at a gap, adds one slanted stroke on each side of the gap and leaves
+	 * the path positioned behind it. The strokes are separate lines, so they enclose no area.
+	 * @param pCentre x coordinate of the gap's centre in shape local coordinate system
+	 */
+	private void appendBreakMark(double pCentre)
+	{
+		double half = mBreakMarkSize/2;
+		double left = pCentre-half;
+		double right = pCentre+half;
+		
+		mProductShapeExtension.lineTo(left, 0.0);
+		
+		mProductShapeExtension.moveTo(left-half, -mBreakMarkSize);
+		mProductShapeExtension.lineTo(left+half, mBreakMarkSize);
+		mProductShapeExtension.moveTo(right-half, -mBreakMarkSize);
+		mProductShapeExtension.lineTo(right+half, mBreakMarkSize);
+		
+		mProductShapeExtension.moveTo(right, 0.0);
+	}
+	
 	@Override
 	public String getType()
 	{
